When a tap on the deals screen does nothing, the log cannot say why. A row with a positive roboDealerParameterType is skipped silently, closing or cancelling a selection that yields nothing just returns, and a failure while opening the trade screen leaves a bare stack trace that names neither row nor action.

Please make these outcomes traceable in the Android log: which row or selection was involved, why nothing opened or was sent, and which orders and tickets a close or cancel covers. Keep trade amounts and account data out of the messages. What the user sees and what is sent must stay the same.

This screen has several ways to end a user's action without a trace. showTradeActionsPopup does nothing for a positive roboDealerParameterType, closeCheckedPositions returns when forms is empty, and cancelCheckedOrders returns when trades is empty. In each case the user taps and sees no response. Someone reading the log afterwards cannot tell a deliberate skip from a broken listener.

The failure path in openTradeScreen is slightly better, but not by much. Its catch block calls ex.printStackTrace(), which gives the exception and the stack but no ticket, order or action. TradeActionClickListener calls this method with five different action codes, so the stack alone does not say which row caused the problem. I replace that call with Log.e and pass ex as the throwable. The stack trace stays available, and the message adds actionType, ticketID and orderId.

The same method has a quieter problem just above the catch. The chain that fills the extras ends without an else, and startActivityForResult(i, 1) runs after it even when no branch matches. A row that matches no branch therefore opens DoTradeActivity without the symbol and amount extras that the last branch puts in. The callers probably never produce that combination today, so I do not want to block the start or show a toast. A warning in a final else is enough to explain an empty trade screen if it ever happens, and the activity still starts as it does now.

For the popup, I read the robo value once into a local, with null still counting as 0, and log before the existing condition. Take a row with ticketID 42 and roboDealerParameterType 3. Under the present lines the test 3 <= 0 is false and nothing happens at all. Under the new lines the log says that ticket 42 was skipped with roboDealerParameterType 3, and the same test then keeps the sheet closed. With a null value the local is 0, so the row goes on to the policy check exactly as before.

A missing currencyPolicy gets its own warning with the script id, because the toast tells the user something but leaves no record of which script lacks a policy. That check sits in an else if, so it is evaluated only when the robo value does not already exclude the row. The property is read under the same condition as today, and no new read happens for robo rows. The KDoc says that the skip is silent, which stops being true, so its wording has to change too.

Closing ticked positions has two moments worth recording. The first is when a form is built, because rate and symbol.serverTime are fixed at that point. If a close is later refused over its price, those are the values to compare. One debug entry per form records the ticket, the script id, posType, the rate and its time. For a position with ticket 42, posType 1 and bidShown 1.25, the form carries 1.25 today and nothing is logged; afterwards the form is identical and the entry shows rate 1.25 beside the time.

The second moment is the early return on an empty forms list. The message there counts the ticked rows in mAdapter.differ.currentList against all of its rows. Zero ticked rows means that the user confirmed without a selection, while a count above zero means that the ticked rows were not usable as positions. ConfirmAction reaches closeCheckedPositions after the user has confirmed, so a close that quietly does nothing is confusing, and this distinction is the first thing I would want to know.

cancelCheckedOrders gets the same treatment. Its filter requires orderId > 0, ticketID <= 0 and isChecked together. Suppose that the list has five rows and the only ticked one has ticketID 42. Today trades stays empty and the method returns without a word. With the change it still returns at the same point, but the log reports that 1 of 5 rows is ticked and that none of them is a pending order. No dialog appears in either case.

In cancelPendingOrders the orders are already split into intraDayTradeIds and pendingTradeIds, and I log both groups before showProgress. For a managed order I add posTicketID, because the position is what links it to the rest of the account's state. With entry order 10 and managed order 11 on position 42, the entry lists [10] and then [11 of position 42]. TradeConfirmListener also calls this method, so I log here instead of relying on the selection step alone. If both lists are empty, progress still comes up, and probably no request follows to end it. That deserves a warning, but altering the behaviour is a separate decision.

I considered logging in the callback objects instead, since they receive the results. They would not help with the cases above, because those end before any request exists. I also do not want extra toasts, as they would change what the user sees. Plain android.util.Log fits, with one private tag in the companion object. The levels follow the meaning: debug for normal requests, info for a skipped row or an unusable selection, warn for states that look wrong, and error for the caught exception.

The messages need some restraint, because they concern real trades. I keep to ids, counts, action codes and quotes, and leave out t.getAmount() and anything from the user's account. The KDoc on the tag states that rule, so that whoever adds the next message finds it. Debug entries are not removed from release builds by themselves, so the rule has to hold for every level.

A test should pin down that the behaviour is unchanged around the new entries. A robo row opens no sheet, an empty selection sends nothing and shows no progress, and a form keeps its rate, serverTime and ticket. With a log shadow, it should also check that an exception in openTradeScreen produces one error entry that carries the throwable and both ids. The last useful case is a list with only a position ticked, where cancelCheckedOrders must report one ticked row and show no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +206,18 @@
         }
         for (t in pendingTrades) {
             pendingTradeIds.add(t.orderId)
+        }
+        // The log shows which of the two requests each order belongs to; a managed order is listed
+        // with its position, which is needed to trace it.
+        Log.d(
+            LOG_TAG,
+            "cancelPendingOrders: entry orders $intraDayTradeIds, managed orders " +
+                pendingTrades.joinToString(prefix = "[", postfix = "]") { "${it.orderId} of position ${it.posTicketID}" }
+        )
+        // With both lists empty the progress indicator below still comes up, but no request goes
+        // out that could report back.
+        if (intraDayTradeIds.isEmpty() && pendingTradeIds.isEmpty()) {
+            Log.w(LOG_TAG, "cancelPendingOrders: no orders to cancel, progress is shown without a request")
         }
         // The progress indicator is shown once, before either request; both requests get a
         // DealsCallback in mode 0.
@@ -279,12 +292,24 @@
                     i.putExtra("Amount", t.orderAmount)
                     i.putExtra("SymbolName", t.script.name)
                     i.putExtra("SymbolId", t.script.id)
+                } else {
+                    // DoTradeActivity still opens here, but without any symbol, side or amount.
+                    Log.w(
+                        LOG_TAG,
+                        "openTradeScreen: action $actionType has no ticket and is no update, " +
+                            "so order ${t.orderId} opens without its details"
+                    )
                 }
                 // Request code 1 marks the result that comes back from DoTradeActivity.
                 startActivityForResult(i, 1)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The user sees nothing when this fails, so the entry names the row and the action.
+            Log.e(
+                LOG_TAG,
+                "openTradeScreen: action $actionType failed for ticket ${t.ticketID}, order ${t.orderId}",
+                ex
+            )
         }
     }
 
@@ -307,11 +332,26 @@
 
     /**
      * Opens one of two action sheets for a row, or nothing: a positive roboDealerParameterType
-     * (null counts as 0) skips everything silently, and a missing currencyPolicy gives only a
-     * toast.
+     * (null counts as 0) skips everything with only a log entry, and a missing currencyPolicy
+     * gives a log entry and a toast.
      */
     fun showTradeActionsPopup(trade: Trade) {
-        if ((trade.roboDealerParameterType ?: 0) <= 0) {
+        val roboType = trade.roboDealerParameterType ?: 0
+        // Both cases leave the tapped row without a sheet, so the log names the row and the cause.
+        if (roboType > 0) {
+            Log.i(
+                LOG_TAG,
+                "showTradeActionsPopup: ticket ${trade.ticketID}, order ${trade.orderId} skipped, " +
+                    "roboDealerParameterType $roboType"
+            )
+        } else if (trade.script.currencyPolicy == null) {
+            Log.w(
+                LOG_TAG,
+                "showTradeActionsPopup: ticket ${trade.ticketID}, order ${trade.orderId} skipped, " +
+                    "script ${trade.script.id} has no currencyPolicy"
+            )
+        }
+        if (roboType <= 0) {
             if (trade.script.currencyPolicy != null) {
                 // A row with a ticket gets the position sheet; any other row gets the order sheet
                 // in the else branch.
@@ -558,10 +598,23 @@
             // Each form carries the full amount from getAmount, an empty comment, the symbol's
             // serverTime and the position's ticket.
             forms.add(DataModel.CloseMarketForm(t.getAmount(), rate, "", symbol.serverTime, t.ticketID))
+            // The price and its time are fixed here, so a refused close can be compared with the
+            // quote it was sent at.
+            Log.d(
+                LOG_TAG,
+                "closeCheckedPositions: ticket ${t.ticketID} on script ${symbol.id}, posType ${t.posType}, " +
+                    "rate $rate at ${symbol.serverTime}"
+            )
         }
         // The progress indicator is shown only when at least one form exists, so an empty
         // selection leaves the screen unchanged.
-        if (forms.isEmpty()) return
+        if (forms.isEmpty()) {
+            // Ticked rows that are no positions give no form, so the count tells a wrong selection
+            // from an empty one.
+            val ticked = mAdapter.differ.currentList.count { it.isChecked }
+            Log.i(LOG_TAG, "closeCheckedPositions: no position to close, $ticked of ${mAdapter.differ.currentList.size} rows ticked")
+            return
+        }
         ATraderApp.mainActivity.showProgress()
         // All forms go out in one call, and the result is reported to DealsCallback in mode 1.
         TradeManager.closeMarket(forms, DealsCallback(this, 1))
@@ -577,7 +630,12 @@
         // A row counts as a pending order when it has an orderId and no ticket; filterTo appends
         // into the cleared shared list.
         mAdapter.differ.currentList.filterTo(trades) { it.orderId > 0 && it.ticketID <= 0 && it.isChecked }
-        if (trades.isEmpty()) return
+        if (trades.isEmpty()) {
+            // As for the positions, the count tells a wrong selection from an empty one.
+            val ticked = mAdapter.differ.currentList.count { it.isChecked }
+            Log.i(LOG_TAG, "cancelCheckedOrders: no pending order to cancel, $ticked of ${mAdapter.differ.currentList.size} rows ticked")
+            return
+        }
         // The message lists the ids separated by ", #", so ids 10 and 12 give the prefix followed
         // by "10, #12".
         showConfirmDialog(getString(R.string.trade_order_cancel) + trades.joinToString(", #") { it.orderId.toString() }) {
@@ -603,6 +661,12 @@
     }
 
     companion object {
+        /**
+         * Tag of this screen's log entries. They carry ids, counts, action codes and quotes;
+         * trade amounts and account data stay out of them.
+         */
+        private const val LOG_TAG = "DealsFragment"
+
         @JvmStatic
         fun createMarketForm(trade: Trade, enValue: Double, BuySellFlag: Int, comment: String): DataModel.MarketForm {
             // The order is placed for the account's user id; parseInt throws NumberFormatException
